In the passcode screen, the rules for moving from one box to the next are written out twice, once for the first entry and once for the confirm entry. The first entry is also kept as four separate values, which are stored as the user types and then stored again at the fourth box. Anyone adjusting the focus rules has to change both copies alike, or the two passes drift apart. The rules should exist once, with the prompt deciding only what a full set of boxes leads to, and the first entry should be held as one thing. Users should notice no difference.

The method confirmPasscode first asks which prompt the label shows and then, inside each answer, walks the same ladder of four conditions. Box one needs focus and text, box two needs focus and text plus text in box one, and so on up to box four. The four conditions under _your_passcode are the same, term for term, as the four under _confirm_your_passcode. Only what happens inside the branches differs, and for the first three boxes even that difference is small.

In the first three branches of the first pass, the extra work is to store the focused box's text in _passcode_one, _passcode_two or _passcode_three before focus moves on. The fourth branch then reads all four boxes again and overwrites those values, and the comment there explains why: backspace may have changed an earlier box in the meantime. So the early stores never supply the value that counts. They are the only thing that makes the first three branches of the two passes look different, and they have no effect on the outcome.

I check that claim before relying on it. Within this method the saved values matter only when validation runs, and that call sits under the confirm prompt. The label gets the confirm prompt in the fourth branch of the first pass, directly after the full set has been read. There is therefore no path here from a partly stored first entry to a comparison, and dropping the early stores is safe.

With those gone, the natural shape is to turn the nesting inside out. The ladder goes on the outside and appears once, and the label is consulted only inside the fourth branch. There, the first prompt leads to saving, clearing and switching the label, while the confirm prompt leads to refocusing box one and calling validation. I keep an explicit equality test for the confirm prompt instead of a bare else, so a label that matches neither string still triggers neither action on a full set.

One theoretical difference deserves to be stated. Today a label showing some third text would stop focus from advancing at all, while with the ladder outside, focus would still move through the first three boxes. In these lines the label is only ever set to the confirm prompt, and elsewhere it is probably only set to the first one, so I accept this as a state that does not arise.

The second half of the work is the saved entry. Four parallel String fields mean four assignments to save, four to reset and four comparisons to check. A single List of String in box order, _first_entry, covers all of that. A small private method, readBoxes, returns the current texts of the four boxes, so saving becomes one assignment and checking becomes one equality test between two lists.

It is tempting to go further and keep the first entry as one joined string, but that would not be quite the same check. The conditions here only ask for a length above zero, so nothing in this method guarantees one character per box; the layout probably does. If the first pass held "12", "3", "4", "5" and the second "1", "23", "4", "5", the present comparison fails at box one, whereas joined strings would both be "12345" and match. List equality compares element by element and in order, so it rejects that pair just as the four equals calls do.

Another option is to replace the four EditText fields with an array and loop over it. That would shorten the ladder itself, but it would also reach into the code that looks the boxes up and handles their keys, which is a wider change than the duplication calls for. The remaining ladder is repetitive but easy to read, and once there is a single copy the risk of the passes diverging is gone.

The order of steps in the fourth branch needs care, because clearing a box fires the text watcher and re-enters confirmPasscode. When the first clear happens, box four still has focus but box one is already empty, so the box-four condition fails and nothing else matches. I keep the clear ahead of the focus change and the label change, exactly as now, so that the clears still run under the first prompt. The list must also survive the clearing, and it does, because readBoxes stores the result of toString for each box and not the live Editable.

Take a user who types 1, 2, 3, 4 and then repeats it. Under the present lines the first three digits are stored one by one, all four are stored again at box four, the boxes are emptied and the label changes; the second round ends with four comparisons that all succeed, and updatePasscode is called. Under the new lines nothing is stored until box four, when _first_entry becomes the list "1", "2", "3", "4". The second round reads an equal list and reaches the same updatePasscode call.

Now let the second round be 1, 2, 3, 5. At present the first three comparisons hold and _passcode_four, which is "4", does not equal "5", so control goes to the else side. With the list, the fourth elements differ, the lists are unequal and the same else side is taken. If instead the user goes back during the first round and ends up with 1, 7, 3, 4 in the boxes, both versions save the 7, since both take the texts that are present when the fourth box is filled.

The reset in clearValues sets each saved value to the empty string today. I assign a list of four empty strings and avoid null or an empty list, so that the field means the same thing after a reset as it did before. The method is protected, and something outside this class could probably call it, so keeping an equivalent state costs nothing and avoids a new null case in validation.

Names and visibility of the existing methods stay as they are. The rest of the program only refers to the class itself, once in SolrotraModule and once when SecurityActivity builds the intent that opens the screen, so neither is affected by a change to private fields. Some comments do need to follow: the one about reading all four values again loses its reason, and the overview at the top speaks of saving the entry in fields. The description of confirmPasscode should also say that the rules are shared by both passes.

A test should pin down the sequence a user experiences, not the storage. It should enter four digits and expect empty boxes, focus on box one and the confirm prompt, then enter the same four and expect a single credentials update. A second case should differ only in the last digit and expect no update, and a third should type into box two while box one is empty, under each prompt, and expect focus to stay put. That last case is the one that guards the shared ladder on both passes.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-pass passcode entry across four boxes: as soon as a box has text, focus moves to the
- * next one. After the fourth box the first entry is saved in fields, the boxes are cleared and the
+ * next one. After the fourth box the first entry is saved in a field, the boxes are cleared and the
  * label switches to the confirm prompt. On the second pass, a full set of boxes is compared with
  * the saved values. A match sends the joined passcode through the worker, and a mismatch shows an
  * error and restarts at the first prompt. The label text alone tells the two passes apart. When
@@ -33,6 +33,9 @@
 import com.solrotra.android.util.AnalyticsUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SetPasscodeActivity extends BaseActivity {
 
   private static final String TAG = "SetPasscodeActivity";
@@ -46,12 +49,10 @@
   private EditText _passcode3;
   private EditText _passcode4;
   /**
-   * Values from the first pass, kept so that validation can compare the confirm pass against them.
-   */
-  private String _passcode_one;
-  private String _passcode_two;
-  private String _passcode_three;
-  private String _passcode_four;
+   * Box texts from the first pass, in box order, kept so that validation can compare the confirm
+   * pass against them.
+   */
+  private List<String> _first_entry;
   private TextView _label_passcode;
   /**
    * Label strings loaded once in findChildren; confirmPasscode compares the label's text with them
@@ -304,47 +305,29 @@
   /**
    * Each branch needs the focused box and all earlier boxes to be non-empty, so text typed out of
    * order does not advance focus. For example, typing into box two while box one is empty leaves
-   * focus in box two.
+   * focus in box two. These rules are the same on both passes; the label matters only once all
+   * four boxes are filled.
    */
   protected void confirmPasscode() {
-    if (_label_passcode.getText().equals(_your_passcode)) {
-      if (_passcode1.isFocused() && _passcode1.getText().length() > 0) {
-        _passcode_one = _passcode1.getText().toString();
-        _passcode2.requestFocus();
-
-      }
-      else if (_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-        _passcode_two = _passcode2.getText().toString();
-        _passcode3.requestFocus();
-      }
-      else if (_passcode3.isFocused() && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-        _passcode_three = _passcode3.getText().toString();
-        _passcode4.requestFocus();
-      }
-      else if (_passcode4.isFocused() && _passcode4.getText().length() > 0 && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-        // All four are read again because backspace may have changed earlier boxes after their
-        // values were stored on the way forward.
-        _passcode_one = _passcode1.getText().toString();
-        _passcode_two = _passcode2.getText().toString();
-        _passcode_three = _passcode3.getText().toString();
-        _passcode_four = _passcode4.getText().toString();
+    if (_passcode1.isFocused() && _passcode1.getText().length() > 0) {
+      _passcode2.requestFocus();
+    }
+    else if (_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
+      _passcode3.requestFocus();
+    }
+    else if (_passcode3.isFocused() && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
+      _passcode4.requestFocus();
+    }
+    else if (_passcode4.isFocused() && _passcode4.getText().length() > 0 && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
+      if (_label_passcode.getText().equals(_your_passcode)) {
+        // Saved only now, because backspace may change earlier boxes until the last one is filled.
+        _first_entry = readBoxes();
         // Clearing fires the watcher for each box, but no branch matches on empty boxes. The label
         // changes only afterwards, so these clears still run under the first-pass label.
         clearPasscode();
         _passcode1.requestFocus();
         _label_passcode.setText(_confirm_your_passcode);
-      }
-    } else if (_label_passcode.getText().equals(_confirm_your_passcode)) {
-      if (_passcode1.isFocused() && _passcode1.getText().length() > 0) {
-        _passcode2.requestFocus();
-      }
-      else if (_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-        _passcode3.requestFocus();
-      }
-      else if (_passcode3.isFocused() && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-        _passcode4.requestFocus();
-      }
-      else if (_passcode4.isFocused() && _passcode4.getText().length() > 0 && _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
+      } else if (_label_passcode.getText().equals(_confirm_your_passcode)) {
         // Focus returns to box one before validation, so a restart after a mismatch begins there;
         // on a match the boxes are submitted as they are.
         _passcode1.requestFocus();
@@ -353,6 +336,18 @@
     }
   }
 
+  /**
+   * Returns the current texts of the four boxes in order. The texts are copies, so clearing the
+   * boxes later does not change a list that was returned before.
+   */
+  private List<String> readBoxes() {
+    return Arrays.asList(
+        _passcode1.getText().toString(),
+        _passcode2.getText().toString(),
+        _passcode3.getText().toString(),
+        _passcode4.getText().toString());
+  }
+
   protected void clearPasscode() {
     _passcode1.setText("");
     _passcode2.setText("");
@@ -361,10 +356,7 @@
   }
 
   protected void clearValues() {
-    _passcode_one = "";
-    _passcode_two = "";
-    _passcode_three = "";
-    _passcode_four = "";
+    _first_entry = Arrays.asList("", "", "", "");
   }
 
   /**
@@ -372,7 +364,7 @@
    * label, the boxes and the saved values, so entry starts over.
    */
   protected void validation() {
-    if (_passcode_one.equals(_passcode1.getText().toString()) && _passcode_two.equals(_passcode2.getText().toString()) && _passcode_three.equals(_passcode3.getText().toString()) && _passcode_four.equals(_passcode4.getText().toString()))
+    if (_first_entry.equals(readBoxes()))
     {
       updatePasscode();
     } else
